The nearby lines page asks for live bus positions only once, when the list loads, so arrival data goes stale while someone waits at a stop looking at it. Leaving mid-load is worse: the requests are cancelled and nothing starts them again on return. Keep positions current while the page is in use, about every half minute and less often when no answers come. Make no repeat requests when it is stopped or told to stop refreshing. On return, resume interrupted work, and reload a list older than ten minutes without hiding it. Updates must not redraw a list being scrolled.

The cause sits in `showLines`. When a non-empty list arrives it goes to the adapter, and `loadRealTimeBuses` is then called once for it. Nothing there asks again, so each answer is only as fresh as the last full load. A bus two stops away moves on within a minute or two, and the row keeps saying what was true when the list appeared.

The second gap is in the lifecycle. `onStop` calls `cancelRequests` and has no counterpart that picks the work up. `loadData` switches the state view to 3 unless the swipe indicator is already running, so leaving in the middle of a load can bring the user back to a progress page, or a spinning indicator, with no request behind it. A location fix that arrives late may still rescue this, but that is luck.

The simplest idea would be to call `loadData` on a timer. I reject it, because `loadData` takes a new fix, posts `RefreshRequestEvent` and replaces the content with progress when no pull is running. Doing that every half minute would make the list blink. The light request already exists: `loadRealTimeBuses` with the known lines and location, answered through `appendLines`. Repeating that one is enough while the user stands at the stop.

I also don't want the timer driven by `appendLines` alone. If a request fails and no answer arrives, a chain hanging on answers would end silently. So each request schedules the next one itself, and an answer only resets the count of unanswered requests and recomputes the deadline. That count slows things down when the network is bad.

The state for this is more than a flag or two, so I gather it in an inner class, `LiveUpdater`, at the end of the fragment. It holds the watched lines with the location they were shown with, the time they arrived, the time of the last request, and whether the fragment is started, the page is in use and a load is pending. One method, `canRequest`, combines those conditions, so the timer can't fire in a state that one call site forgot. Keeping the location with the lines matters too: a later load may store a new fix and then bring no lines, and the old rows should still be asked about with their own location.

Take lines arriving at second 0, with the page left open and every answer coming promptly. Today there is one request, at 0. With the new code there are requests at 0, 30, 60 and so on. If no answer ever comes, the gaps double up to eight times the base: requests go out at 0, 30, 90, 210 and 450 seconds, then every four minutes. The first answer brings the interval back to 30 seconds, counted from the latest request.

Now take leaving and returning. Suppose the last request went out at second 0 and was answered, the user leaves at 5 and comes back at 120. Today `onStop` cancels and the rows stay as they were. With the new code the deadline has passed, so a request goes out as soon as the main thread gets to it. If the user returns at 25 instead, the updater waits the remaining five seconds. If the last request was still unanswered on leaving, it is probably lost to the cancellation, so a return asks again at once.

For an interrupted load, `stop` turns the pending flag into an interrupted one, and `start` then calls `loadData`. If the late fix does bring lines while the fragment is stopped, `watch` clears the interruption and the return doesn't load twice. On the very first start, a load begun while the view was being created is pending rather than interrupted, so nothing is duplicated.

After a long absence the lines themselves may be wrong, because the user has probably moved. When the watched list is more than ten minutes old on return, I want a full load. `loadData` shows progress only when the swipe indicator is not running, so I set the indicator first and the old rows stay on screen during the reload. While the page stays open I keep to position requests, since a full reload nobody asked for is harder to justify.

The end of a load needs some care. `showLines` ends it in both branches: a non-empty list through `watch`, an empty one through `loadEnded`. `hideProgress` must also end it, because the presenter probably calls it when a load fails, and otherwise the updater would wait forever. It is possible that `hideProgress` comes just before the lines do, so `loadEnded` starts a full interval from that moment instead of asking about the old lines immediately. Its comment says it only stops the indicator, which will no longer be true, so that has to change as well.

Automatic updates bring a problem that a manual refresh hardly has: they arrive while the finger is on the list. `onScrollStateChanged` is already overridden but only calls the superclass. I use it to note whether the list is moving, and `appendLines` queues its answer until it is idle. The held answers are applied through a posted runnable, so the adapter isn't changed from inside the scroll callback. I keep a queue rather than only the newest answer, because `appendLines` may well deliver partial results. Held answers are dropped when a new list replaces the old one.

`stopRefresh` is the other way to go quiet. It should withdraw the wish for updates altogether, so that a later start alone doesn't wake a page that was told to stop; the next `loadData` restores it. When the view is destroyed, the updater also forgets its lines, because a recreated view gets a fresh adapter. The container builds a new `ElecHomeFragment` each time the list replaces the map, so a new instance begins with no watched lines and depends on its own first load.

Two things remain to be checked in the presenter. One is whether `loadRealTimeBuses` shows the user a message on failure, which would become annoying when repeated. The other is that `cancelRequests` leaves the presenter usable, as resuming relies on that. There is also a narrow race where an answer about old lines outlasts a whole new load and reaches the new rows. It already exists with quick successive pulls, and I can't tell such an answer apart in `appendLines`, so I leave it.

Tests should control the clock and the main looper. They should pin down the 30-second repeat, the doubling and its cap, and the reset after an answer. They should also check that no repeat goes out after `onStop` or `stopRefresh`, that an interrupted load starts exactly once on return, and that a list over ten minutes old reloads with the indicator running. One more should deliver an answer during a drag and see it reach the adapter only once the list is idle.

@@ -6,11 +6,15 @@
  * adapter. The state view goes to 3 while loading, 0 with content and 2 when both lines and
  * stations are empty. Ride events arriving on the app event bus set up a hint with time and
  * remaining stops, and hide it when the ride ends. Bus registration lasts from onCreateView to
- * onDestroyView.
+ * onDestroyView. Between onStart and onStop LiveUpdater repeats the real-time request for the
+ * lines on screen, and on return it restarts a load that stopping cut off.
  */
 package net.welnobex.ydbus.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +90,19 @@
 	 */
 	private BusLineDetail    rideLine;
 	private BusStation rideStation;
+	/**
+	 * Repeats the real-time request while the page is in use.
+	 */
+	private final LiveUpdater liveUpdater = new LiveUpdater();
+	/**
+	 * Real-time answers that came while the list was moving, oldest first; they reach the adapter
+	 * once the list is idle.
+	 */
+	private final List<List<BusLineDetail>> heldAnswers = new ArrayList<>();
+	/**
+	 * True while the list is dragged or still settling.
+	 */
+	private boolean          listMoving;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -125,6 +143,16 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+				if (!listMoving && !heldAnswers.isEmpty()) {
+					// Posted, so that the adapter does not change inside the scroll callback.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							showHeldAnswers();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -189,11 +217,22 @@
 	}
 
 	/**
-	 * Cancels pending presenter requests every time the fragment stops.
+	 * Resumes the live updates, or the whole load when stopping cut it off or the lines are old.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		liveUpdater.start();
+	}
+
+	/**
+	 * Halts the live updates and cancels pending presenter requests every time the fragment stops.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Before the cancelling, so that a load still pending is remembered as interrupted.
+		liveUpdater.stop();
 		((SearchPresenter2) getPresenter()).cancelRequests();
 	}
 
@@ -204,6 +243,7 @@
 
 	@Override
 	public void stopRefresh() {
+		liveUpdater.pause();
 		((SearchPresenter2) getPresenter()).cancelRequests();
 	}
 
@@ -219,6 +259,7 @@
 	 * only when no refresh is running.
 	 */
 	protected void loadData() {
+		liveUpdater.loadStarted();
 		//如果刷新控件没有在刷新中取出显示进度圈
 		if (!mRefreshLayout.isRefreshing()) {
 			mElecHomeStateView.setViewState(3);
@@ -314,6 +355,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		liveUpdater.release();
+		heldAnswers.clear();
+		listMoving = false;
 		ButterKnife.unbind(this);
 		//解绑广播
 		AppEventBus.getInstance().unregister(this);
@@ -350,11 +394,13 @@
 			mElecHomeStateView.setViewState(0);
 			//更新数据
 			adapter.setLinesAndLocation(this.lines, location);
+			// Answers still held back belong to the list that was just replaced.
+			heldAnswers.clear();
 			//请求加载所有的线路实时位置
-			if (StringUtils.isNotEmpty(this.lines)) {
-				((SearchPresenter2) getPresenter()).loadRealTimeBuses(this.lines, location);
-			}
+			liveUpdater.watch(this.lines, location);
 		}else {
+			// Older lines may still be on screen, so their updates go on.
+			liveUpdater.loadEnded();
 			// The lines parameter is always empty in this branch, so only the stations decide
 			// whether state 2 is shown.
 			if(StringUtils.isEmpty(lines) && StringUtils.isEmpty(stations)){
@@ -365,13 +411,187 @@
 
 	@Override
 	public void hideProgress() {
-		// Only stops the swipe indicator; the callers set the state view themselves.
+		// Stops the swipe indicator and ends the pending load for the live updates; the callers
+		// set the state view themselves.
 		mRefreshLayout.setRefreshing(false);
+		liveUpdater.loadEnded();
 	}
 
 	@Override
 	public void appendLines(List<BusLineDetail> lines) {
-		// Passes the real-time result straight to the adapter; this.lines is not replaced.
-		adapter.updateRealTimeBuses(lines);
+		liveUpdater.answered();
+		// Passes the real-time result to the adapter, at once unless the list is moving;
+		// this.lines is not replaced.
+		heldAnswers.add(lines);
+		showHeldAnswers();
+	}
+
+	/**
+	 * Hands the held real-time answers to the adapter in the order they came; does nothing while
+	 * the list is moving.
+	 */
+	private void showHeldAnswers() {
+		if (listMoving) {
+			return;
+		}
+		for (List<BusLineDetail> answer : heldAnswers) {
+			adapter.updateRealTimeBuses(answer);
+		}
+		heldAnswers.clear();
+	}
+
+	/**
+	 * Keeps the bus positions of the lines on screen current. It repeats the real-time request
+	 * while the fragment is started and the page is in use, and makes up on return for what
+	 * stopping cut off. All of it runs on the main thread.
+	 */
+	private class LiveUpdater implements Runnable {
+
+		/**
+		 * Milliseconds between two real-time requests while answers keep coming.
+		 */
+		private static final long REQUEST_INTERVAL = 30 * 1000L;
+		/**
+		 * How often the interval may double while requests stay unanswered.
+		 */
+		private static final int  MAX_DOUBLINGS    = 3;
+		/**
+		 * Age in milliseconds above which the lines are loaded anew on return.
+		 */
+		private static final long LINES_MAX_AGE    = 10 * 60 * 1000L;
+
+		private final Handler       handler = new Handler(Looper.getMainLooper());
+		/**
+		 * The lines on screen and the position they were shown with; null before the first ones.
+		 */
+		private List<BusLineDetail> watchedLines;
+		private LatLng              watchedLocation;
+		private long                watchedSince;
+		private long                lastRequestAt;
+		/**
+		 * Requests sent since the last answer, including the one under way.
+		 */
+		private int                 unanswered;
+		private boolean             started;
+		/**
+		 * True from a load until stopRefresh or the end of the view.
+		 */
+		private boolean             wanted;
+		private boolean             loadPending;
+		private boolean             loadInterrupted;
+
+		void start() {
+			started = true;
+			if (loadInterrupted) {
+				loadData();
+			} else if (canRequest() && SystemClock.elapsedRealtime() - watchedSince > LINES_MAX_AGE) {
+				// With the swipe indicator running, loadData leaves the old lines on screen.
+				mRefreshLayout.setRefreshing(true);
+				loadData();
+			} else if (canRequest() && unanswered > 0) {
+				// The last request was probably cancelled by onStop, so it is not waited for.
+				unanswered = 0;
+				request();
+			} else {
+				schedule();
+			}
+		}
+
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+			if (loadPending) {
+				loadPending = false;
+				loadInterrupted = true;
+			}
+		}
+
+		/**
+		 * Ends the updates until the next load, even if the fragment is started again before it.
+		 */
+		void pause() {
+			wanted = false;
+			loadPending = false;
+			loadInterrupted = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Also forgets the lines, since a new view starts with an empty adapter.
+		 */
+		void release() {
+			pause();
+			watchedLines = null;
+			watchedLocation = null;
+			unanswered = 0;
+		}
+
+		void loadStarted() {
+			wanted = true;
+			loadPending = true;
+			loadInterrupted = false;
+			// No updates for lines that are about to be replaced.
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * For a load that ended without new lines. A full interval starts here, because the lines
+		 * may still follow right after hideProgress.
+		 */
+		void loadEnded() {
+			if (loadPending) {
+				loadPending = false;
+				lastRequestAt = SystemClock.elapsedRealtime();
+				schedule();
+			}
+		}
+
+		/**
+		 * Takes over new lines and asks for their positions at once.
+		 */
+		void watch(List<BusLineDetail> lines, LatLng location) {
+			watchedLines = lines;
+			watchedLocation = location;
+			watchedSince = SystemClock.elapsedRealtime();
+			unanswered = 0;
+			loadPending = false;
+			loadInterrupted = false;
+			request();
+		}
+
+		void answered() {
+			unanswered = 0;
+			// Brings a deadline that was put off by missing answers back to the normal interval.
+			schedule();
+		}
+
+		@Override
+		public void run() {
+			if (canRequest()) {
+				request();
+			}
+		}
+
+		private boolean canRequest() {
+			return started && wanted && !loadPending && watchedLines != null;
+		}
+
+		private void request() {
+			unanswered++;
+			lastRequestAt = SystemClock.elapsedRealtime();
+			((SearchPresenter2) getPresenter()).loadRealTimeBuses(watchedLines, watchedLocation);
+			// Scheduled here and not only on an answer, so a failed request does not end the chain.
+			schedule();
+		}
+
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (canRequest()) {
+				// The request under way does not count as missed yet.
+				int doublings = Math.min(Math.max(unanswered - 1, 0), MAX_DOUBLINGS);
+				long dueAt = lastRequestAt + (REQUEST_INTERVAL << doublings);
+				handler.postDelayed(this, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+			}
+		}
 	}
 }
